The BYOK section of the plan-credits dialog can show either the formatted sync error or the save status text, but there is no single block that picks the right one. A dialog that wants one status line has to combine both variants itself, and a variant id other than 0 to 3 falls through to treating the state's value as a composable. That fails for a state that holds plan-credits UI state. Add a status-line variant that shows the error when the sync state carries one and the save status otherwise. Keep every existing variant, including the fallthrough used today, unchanged.

Today the class picks what to render from `variant`. Variant 0 reads `byokConfigState` from the `PlanCreditsUiState` held in `state`. It takes its `error`, or an empty string when the sync state or the error is null, and renders resource 2131886327 formatted with that text. Variant 1 reads `byokSaveSucceeded` and renders 2131886332 or 2131887273. Variant 2 and the default branch treat the state's value as a `Function2` and invoke it, while variant 3 wraps a new variant-2 instance that does so.

The gap is that nothing in between shows one coherent status line for the BYOK configuration. A dialog that wants "the error if there is one, otherwise whether the save went through" must host both variant 0 and variant 1. It must also decide itself which one to show, reading the same state a second time outside this class. Variant 0 on its own is also a poor status line. When there is no error it still renders the formatted error resource with an empty argument, because the null fallback turns into "". So the error text always appears, even when nothing is wrong.

Picking an unused id does not help either. Every id other than 0 to 3 lands in the default branch, which casts `state.getValue()` to `Function2`. With a state holding `PlanCreditsUiState`, variant 5 today throws a ClassCastException at composition time.

I want a new variant, 5, that reads the UI state once. It renders the formatted error when the error is present and non-empty. Otherwise it renders the same save status text variant 1 uses. I give the id a public compile-time constant on the class so callers do not hard-code a bare 5. Being a `static final int` initialised with a literal, it can also serve as the `case` label.

I considered changing variant 0 so that it falls back to the save status when the error is empty. That would change what existing callers of variant 0 see, and the task is to add an option, not to alter current output. Variant 0 keeps rendering the formatted resource even for an empty error. The default branch also stays exactly as it is. The existing caller builds the lambda with variant 4 and relies on it invoking the stored composable without the wrapper, so only id 5 is claimed.

Variant 0 already contains the logic for pulling the error out of the sync state. I move that into a small private static helper, `byokError`, that takes a `PlanCreditsUiState` and returns the error or null. Variant 0 and variant 5 then derive the error the same way. Variant 0 keeps its own `if (str == null) str = "";` fallback after the call, so its behaviour and the comment describing the fallback remain true. The state is still read during composition, because the helper is called inside the branch, so the comment about recomposition on `byokConfigState` changes still holds.

In variant 5 I read `state.getValue()` once into a local and pass that same object to the helper and to the `byokSaveSucceeded` check. Two separate reads could in principle see two different snapshots if the state changed between them. One read keeps the error and the flag describing the same UI state.

The branch follows the same skip check as every other case: when the changed int masked with 11 equals 2 and `G()` is true, it calls `U()` and returns without drawing. The rendering then goes through the same `ui.compose.N2_2.b` call with the same trailing fixed arguments used in variants 0 and 1, so the text looks identical to what those variants produce. I keep the two calls in an if/else rather than a ternary over the resource lookups. The `E4.P3_2.b` and `E4.P3_2.a` results are each passed straight into `N2_2.b`, exactly as the existing cases do. That way I make no assumption about their declared return type.

Edge cases, worked through with example states. A `PlanCreditsUiState` with `byokConfigState` null and `byokSaveSucceeded` false under variant 5 currently reaches the default branch and fails on the cast. With the change it renders resource 2131887273, the same as variant 1 would. A state with a sync state whose `error` is "bad key" and `byokSaveSucceeded` true renders 2131886327 formatted with "bad key"; the error wins over the flag. A sync state whose `error` is the empty string counts as no error, so the save status is shown instead. This is the one place where variant 5 deliberately differs from variant 0, which would render the formatted resource with "". Variant 4 with a state holding a `Function2` still invokes that function through the default branch, as today.

The header comment says that any variant other than those described calls the stored composable directly. It needs a sentence describing variant 5, or it becomes false. The comment above the default branch says it is reached for any variant other than 0 to 3. It must now also exclude 5.

A test should pin down four things for variant 5. A null sync state with the flag false yields the 2131887273 text. A null sync state with the flag true yields the 2131886332 text. A non-empty error yields the formatted 2131886327 text regardless of the flag. An empty error yields the save status text. A test should also confirm that variant 0 with an empty error still renders the formatted error resource, and that variant 4 still invokes the stored composable.

@@ -2,9 +2,11 @@
  * Composable content blocks for dialogs, with variant choosing which block one lambda class
  * renders. Variants 0 and 1 render text built from the plan-credits UI state held in state.
  * Variant 2 treats the state's value as a composable Function2 and calls it. Variant 3 wraps a new
- * variant-2 instance with B0.k_2.b and passes it with a modifier to D4.o7_2.b. Any other variant
- * calls the stored composable directly. Every branch first checks the changed mask and may return
- * without drawing.
+ * variant-2 instance with B0.k_2.b and passes it with a modifier to D4.o7_2.b. Variant 5 renders a
+ * single BYOK status line from the plan-credits UI state: the formatted error text when the sync
+ * state carries a non-empty error, otherwise the same save status text as variant 1. Any other
+ * variant calls the stored composable directly. Every branch first checks the changed mask and may
+ * return without drawing.
  */
 package app.settings;
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.State;
 
 public final class DialogContentLambda extends Lambda implements Function2 {
+    /** Variant that renders the BYOK error when there is one and the save status otherwise. */
+    public static final int VARIANT_BYOK_STATUS = 5;
+
     public final int variant;
     public final State state;
 
@@ -41,8 +46,7 @@
                 }
                 // The state is read during composition, so a change to byokConfigState makes this
                 // block compose again.
-                ByokSyncState byokSyncState = ((PlanCreditsUiState) state.getValue()).byokConfigState;
-                String str = byokSyncState != null ? byokSyncState.error : null;
+                String str = byokError((PlanCreditsUiState) state.getValue());
                 // A missing sync state or a null error falls back to an empty string, so the
                 // formatted text still renders.
                 if (str == null) {
@@ -90,8 +94,29 @@
                 D4.o7_2.b(g1.l_2.b(F0.l_2.V, false, y1.c_2.X), B0.k_2.b(composer4, -533674951, new DialogContentLambda(state, 2)), composer4, 48, 0);
                 return unit;
             }
-            // Reached for any variant other than 0 to 3; it calls the same stored composable as
-            // variant 2, but without the wrapper.
+            case VARIANT_BYOK_STATUS: {
+                t0.n_2 composer6 = (t0.n_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2) {
+                    if (composer6.G()) {
+                        composer6.U();
+                        return unit;
+                    }
+                }
+                // The state is read once, so the error and the save flag always describe the same
+                // UI state.
+                PlanCreditsUiState uiState = (PlanCreditsUiState) state.getValue();
+                String error = byokError(uiState);
+                // A non-empty error takes the line; a missing or empty error falls back to the
+                // same save status text that variant 1 shows.
+                if (error != null && !error.isEmpty()) {
+                    ui.compose.N2_2.b(E4.P3_2.b(2131886327, new Object[]{error}, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                } else {
+                    ui.compose.N2_2.b(E4.P3_2.a(uiState.byokSaveSucceeded ? 2131886332 : 2131887273, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                }
+                return unit;
+            }
+            // Reached for any variant other than 0 to 3 and 5; it calls the same stored composable
+            // as variant 2, but without the wrapper.
             default: {
                 t0.n_2 composer5 = (t0.n_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
@@ -106,4 +131,11 @@
             }
         }
     }
+
+    // Returns the sync error of the BYOK configuration, or null when there is no sync state or
+    // no error.
+    private static String byokError(PlanCreditsUiState uiState) {
+        ByokSyncState byokSyncState = uiState.byokConfigState;
+        return byokSyncState != null ? byokSyncState.error : null;
+    }
 }
